A booked event's details can only be read on screen. A seeker who wants to tell guests or a vendor when the event takes place has to retype everything.

Once the details are loaded, long-pressing the title, event type, date, start time or end time should open the system share sheet with a plain-text summary. The summary holds the title, event type, schedule and description, and skips anything missing. If the event ends on another day, the schedule must say so. Budget and guest count must stay out of the shared text. What the screen displays must not change.

The need shows in prefillData. It takes an EventsItem and writes each value into its own text view: the title, budget, guest count, event type, description, a date and two times. That is the end of the data's journey, because none of those views reacts to anything in that function. Someone who has a booking open and wants to pass it on must copy six or seven separate fields by hand, and the natural recipients of a booked event are people who do not have this screen.

The formatted values are also thrown away. The title is capitalised directly into tvWebLink, and the date and times go through also blocks straight into tvFBLink, tvStartPrice and tvEndPrice. To share the same wording the user sees, I need those results as local values. I therefore keep title, startDate, startTime and endTime in prefillData, assign them to the views, and then hand them on.

One detail about tvFBLink has to survive this. Today it receives it.toString(), so if reformatDate returns null the view shows the text "null". I keep that display by assigning startDate.toString(), while startDate itself is obtained with a safe call and stays a real null. The screen is unchanged, and the shared text can still tell a missing date from a present one.

The obvious shortcut is to read the text back out of the views when the user shares. I reject that because the views have already lost information: a null date has become the word "null", and the end date is not on the screen at all. Building the summary from eventData and the formatted values avoids both problems.

The end date matters more than it first appears. The screen shows one date, derived from eventStartDateTime, and for the end only a time. Take a party for which reformatDate gives "12 May 2024" for the start and "13 May 2024" for the end, with local times "8:00 PM" and "1:00 AM". The present lines show "12 May 2024", "8:00 PM" and "1:00 AM", and the reader has to guess that the end falls on the next day. A message to a guest should not depend on that guess.

So formatSchedule formats the end timestamp as a date too and compares it with startDate. For that party it returns "12 May 2024 8:00 PM - 13 May 2024 1:00 AM". If both timestamps format to 12 May and the end time is "11:00 PM", it returns "12 May 2024 8:00 PM - 11:00 PM", without repeating the date. I compare the formatted strings rather than the raw timestamps, because the question is whether the reader would see two different days.

I considered showing the range in tvFBLink as well. That would change what the screen displays, and I do not know whether the view has room for two dates, so I leave it alone. The range appears only in the shared text.

Missing values need care because the existing calls use toString() on the timestamps, which turns a null into the string "null" before the helper sees it. What convertUTCToLocalTime does with that string is its own business, and I do not want the answer in a message. formatSchedule therefore returns an empty string when there is no start timestamp, and returns only the start part when there is no end timestamp. In the second case it never asks reformatDate to handle a missing end.

The remaining gaps are handled by one small helper, joinFilled, which drops null and blank parts and joins the rest. It serves both the pieces of the schedule and the lines of the summary. An event titled "garden party" with type "Birthday", the overnight schedule above and no description gives three lines: the capitalised title, "Birthday" and the schedule. There is no empty fourth line.

I leave out the budget and the guest count on purpose. The budget is a private matter between the seeker and whoever they hire, and a message meant for guests is the wrong place for it. The guest count would be a bare number with no label. The values I do include explain themselves, so the summary needs no label text that would have to be translated.

For the trigger I use a long press on the fields that describe the event. A visible share button would be easier to discover, but it needs a layout or toolbar change. The toolbar belongs to the host, since SeekerMainActivity already calls setupToolbar for this fragment. A long press works with the views that exist, and a button could later call the same function. I leave etBusiness out of the trigger fields, because a long description probably needs its touches for scrolling.

The moment at which sharing becomes available also matters. I attach the listeners at the end of prefillData, which runs only when a response has delivered an item. Before that, and after a failed first load, a long press does nothing, so nobody can send an empty message. This also spares me a separate loaded flag. shareFields is a getter rather than a stored list, because binding is assigned during view setup and a list built with the fragment would touch it too early. If a summary turns out blank, the listener returns false and leaves the press unconsumed.

Sending uses ACTION_SEND with type text/plain, the summary as EXTRA_TEXT, and the title as EXTRA_SUBJECT for mail apps. I wrap it in createChooser so that the user picks the target each time, and so that a device with no matching app gets the system's own message instead of an exception from startActivity. No permission is involved.

A test should pin the same-day and overnight schedules, an event with no end, an event with no start, and a blank description. It should also check that neither the budget nor the guest count appears in EXTRA_TEXT, and that a long press before the details arrive starts no activity. One point still has to be checked: reformatDate should use the same time zone as convertUTCToLocalTime. If it does not, the date beside a late local time can be a day off, and the shared text would repeat what tvFBLink already shows.

@@ -3,16 +3,19 @@
  * arguments, makes the description field scroll on its own, registers the observer and then asks
  * HomeViewModel for the details. The observer hides the loader and either stores the returned
  * EventsItem and fills the views through prefillData, or shows the response message. Nothing is
- * observed or requested when the fragment has no arguments.
+ * observed or requested when the fragment has no arguments. Once the views are filled, a long press
+ * on the title, event type, date or times shares a plain-text summary of the event.
  */
 package com.garvanix.view.fragments
 
 import com.garvanix.base.view.BaseMainFragment
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import com.garvanix.R
@@ -44,6 +47,18 @@
      * it.
      */
     private var eventData: EventsItem = EventsItem()
+    /**
+     * The fields that open the share sheet on a long press. Read through a getter, because the
+     * binding does not exist yet when the fragment is created.
+     */
+    private val shareFields: List<TextView>
+        get() = listOf(
+            binding.tvWebLink,
+            binding.tvEvent,
+            binding.tvFBLink,
+            binding.tvStartPrice,
+            binding.tvEndPrice
+        )
 
     override fun getContentView(): ViewBinding {
         binding = FragmentBookedEventDetailBinding.inflate(layoutInflater)
@@ -85,22 +100,50 @@
     }
 
     private fun prefillData() {
-        binding.tvWebLink.text = eventData.title?.capitalizeFirstLetter()
+        val title = eventData.title?.capitalizeFirstLetter()
+        binding.tvWebLink.text = title
         // The dollar sign is escaped, so a budget of 250 shows "$250" and a null budget shows
         // "$0".
         binding.tvInstaLink.text = "$${eventData.budgetValue ?: 0}"
         binding.tvPinLink.text = eventData.guestCount.toString()
         binding.tvEvent.text = eventData.eventType
         binding.etBusiness.text = eventData.description ?: ""
-        reformatDate(eventData.eventStartDateTime.toString()).also { binding.tvFBLink.text = it.toString() }
+        val startDate = reformatDate(eventData.eventStartDateTime.toString())?.toString()
+        binding.tvFBLink.text = startDate.toString()
         // The same start value feeds both the date field above and this local time field.
-        convertUTCToLocalTime(eventData.eventStartDateTime.toString()).also {
-            binding.tvStartPrice.text = it
-        }
-        convertUTCToLocalTime(eventData.eventEndDateTime.toString()).also {
-            binding.tvEndPrice.text = it
-        }
-    }
+        val startTime = convertUTCToLocalTime(eventData.eventStartDateTime.toString())
+        binding.tvStartPrice.text = startTime
+        val endTime = convertUTCToLocalTime(eventData.eventEndDateTime.toString())
+        binding.tvEndPrice.text = endTime
+        enableSharing(title, buildEventSummary(title, formatSchedule(startDate, startTime, endTime)))
+    }
+
+    /**
+     * Budget and guest count are left out on purpose, since the summary is meant for other people.
+     */
+    private fun buildEventSummary(title: CharSequence?, schedule: String): String =
+        joinFilled("\n", title, eventData.eventType, schedule, eventData.description)
+
+    /**
+     * Returns the start and end as one line. The end date is included only when it differs from the
+     * start date. Empty when the event has no start.
+     */
+    private fun formatSchedule(
+        startDate: String?, startTime: CharSequence?, endTime: CharSequence?
+    ): String {
+        if (eventData.eventStartDateTime == null) return ""
+        val start = joinFilled(" ", startDate, startTime)
+        if (eventData.eventEndDateTime == null) return start
+        val endDate = reformatDate(eventData.eventEndDateTime.toString())?.toString()
+        val end = if (endDate == startDate) endTime else joinFilled(" ", endDate, endTime)
+        return joinFilled(" - ", start, end)
+    }
+
+    /**
+     * Joins the parts that have content and skips null or blank ones.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -116,6 +159,31 @@
     override fun onResume() {
         super.onResume()
         (requireActivity() as SeekerMainActivity).updateToolbarForFragment(this)
+    }
+
+    /**
+     * Called only after the views are filled, so a long press does nothing before that.
+     */
+    private fun enableSharing(title: CharSequence?, summary: String) {
+        val canShare = summary.isNotBlank()
+        shareFields.forEach { field ->
+            field.setOnLongClickListener {
+                if (canShare) {
+                    shareBookedEvent(title, summary)
+                }
+                canShare
+            }
+        }
+    }
+
+    private fun shareBookedEvent(title: CharSequence?, summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject; most other targets ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun getEventDetails() {
